The report dialog says the same thing several times over. Closing after a tap on a reason is written out in two branches that end alike, the click handler spreads one yes-or-no decision over an early return and a switch with an empty default, the twelve-dp margin is computed in two spots of one call, and the reasons are buried in the view setup as eight near-identical calls. Please simplify this so each rule and value is stated once and the reasons are easy to find and maintain. Labels, their order, margins, and when the dialog closes must all stay exactly as they are.

The dialog works, so this is purely about how it reads. Four small spots repeat themselves, and each makes a future change slightly riskier than it should be. A maintainer who touches one copy has to notice the other. I want every rule to appear once, with nothing different for the code that opens the dialog.

The clearest case is the item tap. Today the condition checks that the label is non-empty and a listener exists; the true branch calls onSelect and then dismiss, and the else branch calls only dismiss. Closing therefore does not depend on the condition at all, yet the shape suggests that it does. The condition only needs to guard the delivery, with one dismiss after it. The order matters: onSelect must still run before dismiss, because a listener might look at the dialog while it is open. If the listener throws, dismiss is still not reached, just as now, so I will not wrap anything in a finally.

Two inputs make that concrete. Tapping "广告" with a listener set calls onSelect("广告") and then dismisses, under the present lines and the new ones. The same tap with no listener goes to the else branch today and dismisses; afterwards it skips the guarded call and reaches the shared dismiss. An empty label would behave like the second case in both versions.

The click handler is the one where I have to read carefully. With a null listener it dismisses for whatever view was clicked and returns. With a listener, it switches on the view id, and only ic_dismiss dismisses; the default label has nothing under it. That is a single condition: dismiss when there is no listener or when the clicked view is ic_dismiss. Writing it as an or keeps the evaluation order too, since the id is only looked at once the listener is known to exist.

There is a temptation to tidy the behaviour at the same time, because a background tap that closes the dialog only when no listener is set looks odd. Both places that open this dialog set a listener right after constructing it, so in practice a background tap probably does nothing for users today. Making it close would be a visible change and belongs in a separate decision. I keep the asymmetry and make the comment state it plainly, because the existing wording about falling through to an empty default would no longer describe anything.

The margin call is long mainly because the twelve-dp conversion appears in it twice, once for the top and once as the fallback when the navigation bar height is 0. Giving the converted value a name and computing the bottom margin on its own line makes the relationship visible: the fallback is the same distance as the top. If twelve dp comes out as 36 pixels, a navigation height of 0 gives top 36 and bottom 36, and a height of 132 gives top 36 and bottom 132, before and after. I leave the test as an equality with 0 and do not turn it into a maximum, since a height of 20 yields a bottom margin of 20 today and a maximum would raise it to 36.

The eight addItem calls are really data written as statements. Moving the labels to a constant array at the top of the class and adding them in a loop puts the list where someone would look for it. The adapter still receives the same strings one at a time, in the same order, from "广告" to "其它", and still before it is attached to the list. I considered handing the adapter a whole collection, but that would rely on a bulk method I would have to check for first, and a three-line loop over addItem needs no such assumption.

I also considered moving the labels into a string array resource. That is a reasonable step if they ever need translating, but the tapped text is passed straight to the listener, and one of the callers forwards it as feedback content. A translated label would then probably change what gets submitted, so it is not something to slip into a simplification. The constant's comment mentions that the text is passed on as it stands, so the next person sees that these strings are more than display text.

Nothing outside the class has to move. The constructor, setListener, setReportType and getReportType are untouched, so the callers that pass a lambda or a method reference compile as before, and the existing imports cover everything the new lines need.

If tests are added, they should pin the four combinations in the click handler: listener or none, close button or background, with only listener plus background leaving the dialog open. Beyond that, I would check that a tap delivers the exact label once before the dialog closes, that a tap without a listener just closes it, and that the grid holds the eight labels in their present order.

@@ -35,6 +35,20 @@
 
 public class ReportDialog extends CustomBottomDialog implements View.OnClickListener {
     /**
+     * Report reasons in display order. The tapped label is passed to the listener as it stands,
+     * so these texts are more than display strings.
+     */
+    private static final String[] REPORT_OPTIONS = {
+            "广告",
+            "色情",
+            "欺诈",
+            "赌博",
+            "暴力",
+            "毒品",
+            "盗版",
+            "其它"
+    };
+    /**
      * Held only for callers through the getter and setter; nothing in this class reads it.
      */
     private int reportType;
@@ -63,27 +77,17 @@
         String option = reportAdapter.getItem(position);
         if(!TextUtils.isEmpty(option) && listener != null) {
             listener.onSelect(option);
-            dismiss();
-        } else {
-            dismiss();
         }
+        dismiss();
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener, a click on either the close button or the background area dismisses.
-        // With a listener set, only the close button dismisses, and a background click falls
-        // through to the empty default.
-        if(listener == null) {
+        // The close button always dismisses. A click on the background area dismisses only while
+        // no listener is set; with a listener it is ignored.
+        if(listener == null || view.getId() == R.id.ic_dismiss) {
             dismiss();
-            return;
         }
-        switch(view.getId()) {
-            case R.id.ic_dismiss:
-                dismiss();
-                break;
-            default:
-            }
     }
 
     public int getReportType() {
@@ -107,8 +111,10 @@
         // A navigation bar height of 0 selects the 12dp fallback for the bottom margin. Any other
         // value is used as the margin instead.
         int nav = DensityUtils.getNavigationBarHeight(getContext());
+        int topMargin = DensityUtils.dpToPx(getContext(), 12f);
         // 底部边距优先使用导航栏高度
-        params.setMargins(margin, DensityUtils.dpToPx(getContext(), 12f), margin, nav == 0 ? DensityUtils.dpToPx(getContext(), 12f) : nav);
+        int bottomMargin = nav == 0 ? topMargin : nav;
+        params.setMargins(margin, topMargin, margin, bottomMargin);
         closeButton.setOnClickListener(this);
         backgroundArea.setOnClickListener(this);
         reportAdapter = new ReportOptionAdapter(contentView.getContext());
@@ -116,14 +122,9 @@
         // Three columns, so the eight labels added below fill rows of 3, 3 and 2.
         optionList.setLayoutManager(new GridLayoutManager(contentView.getContext(), 3));
         optionList.addItemDecoration(new GridSpaceDecoration(DensityUtils.dpToPx(getContext(), 16f)));
-        reportAdapter.addItem("广告");
-        reportAdapter.addItem("色情");
-        reportAdapter.addItem("欺诈");
-        reportAdapter.addItem("赌博");
-        reportAdapter.addItem("暴力");
-        reportAdapter.addItem("毒品");
-        reportAdapter.addItem("盗版");
-        reportAdapter.addItem("其它");
+        for(String option : REPORT_OPTIONS) {
+            reportAdapter.addItem(option);
+        }
         optionList.setAdapter(reportAdapter);
         // The click listener is attached after the adapter is set, so taps only reach onItemClick
         // once initViews has finished.
